The admin command tests check only half of each subcommand. A player without vallatec.admin is refused only for freeze, so a missing permission check on gui, spectate, reset or reload would go unnoticed. Several positive cases are thin too. Freeze is never shown to leave other players free, spectate checks only the Y coordinate, reload is only tested switching a check off, and reset is never shown to spare other players. Extend the suite so each subcommand's refusal and its reach are pinned down. Keep every existing assertion.

The test class drives the admin command through `dispatchCommand` with two players. Admin holds `vallatec.admin` and Bob holds nothing. The positive tests each run one subcommand and assert one visible effect. The freeze test moves Bob three blocks and expects the move to be undone, then toggled back. The spectate test checks that the admin lands at Bob's Y of 80. The reload test switches AutoRespawn off on disk, reloads from the console and expects no flag. The reset test clears one named level and then all of them. The final test collects refusals: Bob trying `sac freeze Admin`, a freeze with `admin.freeze-enabled` set to false, spectating an offline player, and an unknown subcommand.

The weakest spot is the permission refusal. It appears once, for freeze, and its comment says Bob is refused before the freeze runs. Nothing shows the other subcommands take the same path. If the permission check were ever moved into the freeze branch, or if gui, spectate, reset or reload were handled before it, no test would fail. These subcommands can teleport a player, wipe violation levels and reread the whole configuration, so a refusal that holds for only one of them is the gap that matters most. I want one test that sends every subcommand as Bob. It should assert both the refusal text and that the target is untouched.

Asserting the text alone is not enough. A command could print the refusal and still carry on, so each refusal needs an effect check suited to its subcommand. For spectate, I place Admin somewhere distinct, record Bob's location, have Bob run `sac spectate Admin` and expect the same location back. `getLocation` hands back a fresh `Location`, and comparing whole locations covers X, Y and Z at once. For reset, I give Admin one AutoRespawn flag with `respawnAtOnce`, have Bob run both forms of `sac reset Admin` and expect Admin's level to stay at 1. For reload, I repeat the disk edit from the reload test, have Bob run `sac reload` and then flag Bob. The flag must still count as 1, because the edited file was never applied. For gui, the refusal text is all I can check reliably. I do not want to guess what a player's default open view contains.

I also send one refusal through the `vallatec` label. The spectate test's comment notes that `onCommand` never reads the label. A refusal through the second label checks that the guard does not depend on it either, and it runs freeze against Admin, where `isFrozen(admin)` gives an effect to check.

The refusal pair of dispatch plus `assertEquals` on the permission message now appears six or seven times. A small private helper that dispatches and then compares `lastMessage` with the permission text keeps the new test readable. I pass the command string as the assertion message so a failure names the subcommand. The helper reads the shared field `t`, which `boot()` sets to the same server the try-with-resources variable holds, so it works inside every test. I also use it for the existing freeze refusal. The dispatch and the exact text comparison stay the same, and the `isFrozen` assertion that follows is untouched, so no check is loosened.

On the positive side, the freeze test proves that Bob is held but never that the hold is limited to Bob. Freeze state is probably kept per player in the freeze manager. The easy mistake there is a global flag, or a move listener that cancels every move while anyone is frozen. I add `isFrozen` assertions around each toggle so the state itself is pinned. While Bob is frozen, I also move Admin to the same spot three blocks along and expect Admin's X to be 3.5.

The spectate test asserts only Y. A teleport that reused the admin's own X and Z, or swapped axes, would pass. Bob is sent to (-12.5, 80, 7.5), so I add the X and Z checks against -12.5 and 7.5. These values stand in the test's own teleport.

The reload test only shows that a reload can switch a check off, and only from the console. A reload that merged new keys into the loaded config without overwriting them would behave the same way here. So would one that flipped checks off but never rebuilt them. I extend it to write `AutoRespawn.enabled` back to true, reload again, this time from the admin player, and flag Bob once more. Under the present test, Bob's level stays at 0 after the single disabled respawn. With the extension, that 0 is still asserted first, and after the second reload one more `respawnAtOnce(bob)` must bring the level to 1. The level should be 0 plus this one flag, since the disabled check never counted anything.

The reset test proves that a named reset spares other checks, but not that a reset spares other players. Violation levels are probably stored per player. A reset that cleared the whole store would still pass today, because only Bob has levels. I flag Admin once with `respawnAtOnce(admin)` before the resets. After `sac reset Bob AutoRespawn` and after `sac reset Bob`, Admin's AutoRespawn level must still be 1. Before these checks, only Bob's two levels are shown to fall. After them, Admin's level of 1 is shown to survive both resets.

In the refusal test, the freeze-disabled case only asserts that `isFrozen(bob)` is false. If the manager's state were ignored and the move listener still acted, Bob would still be pinned. So I add the same three-block move used in the freeze test and expect Bob's X to end at 3.5. Its comment needs to mention the move, so I mend it.

I considered adding config switches for gui, spectate or reset, mirroring `admin.freeze-enabled`. Nothing in this class shows such keys exist, and inventing setting names would make tests that describe a plugin I cannot confirm. I also considered checking the reply for freezing an offline player. The only known wording, "Player Nobody is not online.", belongs to spectate. I leave freeze's offline reply unasserted rather than assume it is shared. Likewise I leave the GUI's slot 0 alone. Its lore for a player with no levels is not shown anywhere.

Some edge cases remain. `lastMessage` throws if the player got nothing, which is the right failure if a refusal ever goes silent. Bob's refusals run one after another, so each `lastMessage` reads the reply to the command just sent. Calling `respawnAtOnce(admin)` before `respawnAtOnce(bob)` in the reset test does not change Bob's levels, because the two players are counted separately. In the new test, `respawnAtOnce(bob)` runs after the refused reload and before anything is reloaded, so Bob's level of 1 comes from the still-enabled check. The new code needs only `File` and `YamlConfiguration`, both already imported, and calls only methods the file already uses, apart from `getZ`.

All existing assertions stay, and the header comment's description of an admin and a non-admin still holds. The only comments to mend are the one on the spectate test, which now names all three coordinates, the one on the freeze-disabled case and the one on the reload test, which no longer describes a single reload.

@@ -54,6 +54,12 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Sends the command as the player and checks that the reply is the permission refusal. */
+    private void assertRefused(Player player, String command) {
+        t.server.dispatchCommand(player, command);
+        assertEquals("You do not have permission to use this command.", lastMessage(player), command);
+    }
+
     @Test
     void guiShowsEachPlayersViolationsAndAClickTeleportsWithoutTakingTheHead() throws Exception {
         try (TestServer t = boot()) {
@@ -87,12 +93,19 @@
     void freezeUndoesMovesToAnotherBlockUntilFreezeIsRunAgain() throws Exception {
         try (TestServer t = boot()) {
             t.server.dispatchCommand(admin, "sac freeze Bob");
+            assertTrue(t.plugin.getFreezeManager().isFrozen(bob));
+            assertFalse(t.plugin.getFreezeManager().isFrozen(admin));
             // A move three blocks along X is undone while Bob is frozen, leaving X at 0.5; once
             // the second freeze command toggles it off, the same move keeps X at 3.5.
             t.server.move(bob, new Location(t.world, 3.5, 64, 0.5), true);
             assertEquals(0.5, bob.getLocation().getX());
 
+            // The freeze holds only the named player: the admin makes the same move freely.
+            t.server.move(admin, new Location(t.world, 3.5, 64, 0.5), true);
+            assertEquals(3.5, admin.getLocation().getX());
+
             t.server.dispatchCommand(admin, "sac freeze Bob");
+            assertFalse(t.plugin.getFreezeManager().isFrozen(bob));
             t.server.move(bob, new Location(t.world, 3.5, 64, 0.5), true);
             assertEquals(3.5, bob.getLocation().getX());
         }
@@ -102,9 +115,12 @@
     void spectateTeleportsTheAdminToThePlayer() throws Exception {
         try (TestServer t = boot()) {
             bob.teleport(new Location(t.world, -12.5, 80, 7.5));
-            // Uses the other label, which onCommand never reads; the admin ends at Bob's Y of 80.
+            // Uses the other label, which onCommand never reads; the admin ends at Bob's X, Y and
+            // Z of -12.5, 80 and 7.5.
             t.server.dispatchCommand(admin, "vallatec spectate Bob");
+            assertEquals(-12.5, admin.getLocation().getX());
             assertEquals(80.0, admin.getLocation().getY());
+            assertEquals(7.5, admin.getLocation().getZ());
         }
     }
 
@@ -112,8 +128,9 @@
     void reloadAppliesAnEditedConfigWithoutRestart() throws Exception {
         try (TestServer t = boot()) {
             File file = new File(t.plugin.getDataFolder(), "config.yml");
-            // The edit goes to the file on disk, not the loaded config, so only the reload can
-            // make the AutoRespawn switch take effect.
+            // The edits go to the file on disk, not the loaded config, so only a reload can make
+            // the AutoRespawn switch take effect, first off from the console, then back on from
+            // the admin.
             YamlConfiguration edited = YamlConfiguration.loadConfiguration(file);
             edited.set("AutoRespawn.enabled", false);
             edited.save(file);
@@ -121,6 +138,12 @@
             t.server.dispatchCommand(t.server.getConsoleSender(), "sac reload");
             t.respawnAtOnce(bob);
             assertEquals(0, t.vl(bob, "AutoRespawn"));
+
+            edited.set("AutoRespawn.enabled", true);
+            edited.save(file);
+            t.server.dispatchCommand(admin, "sac reload");
+            t.respawnAtOnce(bob);
+            assertEquals(1, t.vl(bob, "AutoRespawn"));
         }
     }
 
@@ -128,6 +151,9 @@
     void resetClearsOneChecksLevelOrAll() throws Exception {
         try (TestServer t = boot()) {
             t.respawnAtOnce(bob);
+            // The admin's own AutoRespawn level of 1 shows that resetting Bob leaves other
+            // players alone.
+            t.respawnAtOnce(admin);
             // Nine sneak toggles give Bob a SneakSpam level of 1, a second check to show that the
             // named reset leaves the others alone.
             for (int i = 0; i < 9; i++) t.call(new PlayerToggleSneakEvent(bob));
@@ -135,10 +161,46 @@
             t.server.dispatchCommand(admin, "sac reset Bob AutoRespawn");
             assertEquals(0, t.vl(bob, "AutoRespawn"));
             assertEquals(1, t.vl(bob, "SneakSpam"));
+            assertEquals(1, t.vl(admin, "AutoRespawn"));
 
             // Without a check name every level is cleared, SneakSpam included.
             t.server.dispatchCommand(admin, "sac reset Bob");
             assertEquals(0, t.vl(bob, "SneakSpam"));
+            assertEquals(1, t.vl(admin, "AutoRespawn"));
+        }
+    }
+
+    @Test
+    void refusesEverySubcommandToNonAdminsAndLeavesTheirTargetsAlone() throws Exception {
+        try (TestServer t = boot()) {
+            // Bob lacks the admin permission, so each subcommand gets the same refusal and none
+            // of them reaches its target.
+            assertRefused(bob, "sac gui");
+
+            admin.teleport(new Location(t.world, -12.5, 80, 7.5));
+            Location bobAt = bob.getLocation();
+            assertRefused(bob, "sac spectate Admin");
+            assertEquals(bobAt, bob.getLocation());
+
+            t.respawnAtOnce(admin);
+            assertRefused(bob, "sac reset Admin AutoRespawn");
+            assertEquals(1, t.vl(admin, "AutoRespawn"));
+            assertRefused(bob, "sac reset Admin");
+            assertEquals(1, t.vl(admin, "AutoRespawn"));
+
+            // The switch is turned off on disk; a refused reload leaves AutoRespawn running, so
+            // Bob's respawn is still flagged.
+            File file = new File(t.plugin.getDataFolder(), "config.yml");
+            YamlConfiguration edited = YamlConfiguration.loadConfiguration(file);
+            edited.set("AutoRespawn.enabled", false);
+            edited.save(file);
+            assertRefused(bob, "sac reload");
+            t.respawnAtOnce(bob);
+            assertEquals(1, t.vl(bob, "AutoRespawn"));
+
+            // The other label is guarded the same way.
+            assertRefused(bob, "vallatec freeze Admin");
+            assertFalse(t.plugin.getFreezeManager().isFrozen(admin));
         }
     }
 
@@ -146,15 +208,16 @@
     void refusesNonAdminsSwitchedOffFeaturesAndBadArguments() throws Exception {
         try (TestServer t = boot()) {
             // Bob lacks the admin permission, so he is refused before the freeze runs.
-            t.server.dispatchCommand(bob, "sac freeze Admin");
+            assertRefused(bob, "sac freeze Admin");
             assertFalse(t.plugin.getFreezeManager().isFrozen(admin));
-            assertEquals("You do not have permission to use this command.", lastMessage(bob));
 
             // Set in memory without a reload; the command reads the switch at call time, so Bob
-            // stays unfrozen.
+            // stays unfrozen and a move three blocks along X keeps X at 3.5.
             t.config("admin.freeze-enabled", false);
             t.server.dispatchCommand(admin, "sac freeze Bob");
             assertFalse(t.plugin.getFreezeManager().isFrozen(bob));
+            t.server.move(bob, new Location(t.world, 3.5, 64, 0.5), true);
+            assertEquals(3.5, bob.getLocation().getX());
 
             // The admin is a player, so spectate gets past its sender check to the online lookup
             // and replies from there.
